The smaller pieces in ButtonBar, LabeledToggle, LocationPermissionPrompt and MenuSectionItem, give a caller no way to pad, size or tag them. Whoever needs space around a switch row or a test tag on a menu tab has to wrap the call in a layout by hand each time. Let all three accept an optional modifier that acts on the piece as a whole; for a menu tab, padding given this way should lie outside the clickable area. Calls that pass no modifier must keep compiling and show exactly what they show today.

The three pieces are thin bridges. LabeledToggle casts its callback and hands everything straight to LabeledSwitch with the composer and changed. LocationPermissionPrompt builds LocationSheetContent and invokes it with the same two values. MenuSectionItem puts a SectionRow in a Box whose only modifier is clickable. None of them has a parameter through which a caller could influence layout or semantics, so the need comes from the signatures themselves, not from a faulty calculation.

LabeledSwitch and LocationSheetContent are called with no modifier argument, and I should not assume they have one to offer. The modifier therefore has to sit on something around them, and a Box is already what this object uses for MenuSectionItem. A small private helper can do this for both: with no modifier it runs the content on the composer it was given, and with one it opens a Box through Y.call and runs the content inside. MenuSectionItem already owns a Box, so it only needs to start its modifier chain from the caller's value; a second box there would be waste.

I considered always wrapping, with an empty Modifier as the default, which would save a branch. That would add a layout node to every existing toggle and prompt, and today's callers should not pay for an option they do not use. Null as the default avoids it and fits the file, where a null optional argument already means that the callee is called without it. PrimaryBottomNavigationBar also has a nullable modifier, which its comment openly sets aside because CenterBox fills the screen; I leave that alone, since honouring it would alter a screen nobody asked to alter.

The parameter goes last, after changed, with a default of null. LabelLambda in app.ui.screens calls all three functions, and a trailing defaulted parameter leaves such calls valid whether they pass arguments by position or by name. I route the two direct pieces through a lambda that receives a composer, so the code that draws them is written once and serves both branches. Inside the Box that composer is currentComposer, which needs one import. The changed bits still describe the same arguments, so they pass through untouched.

The wrapping Box should propagate its minimum constraints. By default a Box relaxes them for its child, so a caller who passes fillMaxWidth would get a wide box with a switch row free to stay narrow inside it. With propagation the row is measured against the full width, which is what someone would expect from a modifier on the piece itself. A mere test tag then also leaves the constraints reaching the piece as they were.

For MenuSectionItem the order of the chain matters. Today the box has Modifier.clickable and nothing else. With Modifier.padding(8.dp) passed in, the new chain is that padding followed by clickable, so the 8 dp lie outside the target and a tap there does not call onClick. With null the chain starts from the empty Modifier and is the same clickable as now. For LabeledToggle called with checked true and no modifier, LabeledSwitch receives the same label, state, callback, composer and changed as before; with Modifier.testTag("x") it receives the same values inside a tagged Box.

One edge remains. If a caller switches between null and a real modifier across recompositions, the toggle or prompt moves to a different place in the composition, and anything it remembers probably starts afresh. Callers who need to vary it can pass an empty Modifier instead of null, so I state this in the helper's comment. The comment on LabeledToggle says it only casts and calls directly, which stops being the whole truth, so it has to change too, and the file's opening comment should mention the option.

Tests should pin down that each piece is found by a tag passed through the modifier, that callbacks still fire when wrapped, and that a tap in the padding of a menu tab does nothing while a tap on its content calls onClick once. A further case should give LabeledToggle a fixed width and check that the row is measured to it. The calls without a modifier deserve a check that the switch and the prompt gain no extra layout node.

@@ -1,8 +1,9 @@
 /*
  * Entry points that take loosely typed arguments plus a composer and ints. Each casts its function
  * arguments to typed form and calls the matching app composable. Where an optional argument is
- * null, the overload without it is chosen, so the callee supplies its own default. LoginScreen
- * always throws instead of showing anything.
+ * null, the overload without it is chosen, so the callee supplies its own default. LabeledToggle,
+ * LocationPermissionPrompt and MenuSectionItem also take an optional modifier after the ints; null
+ * leaves them as they are without it. LoginScreen always throws instead of showing anything.
  */
 package components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import app.components.LabeledSwitch
@@ -27,6 +29,17 @@
 /** Screens and pieces as their restart lambdas (app.ui.screens ScreenContentLambda, LabelLambda) call them. */
 @Suppress("UNCHECKED_CAST")
 object ButtonBar {
+    /**
+     * Runs [content] in a box that carries [modifier], or directly on [composer] when it is null.
+     * The box passes its minimum size on, so a size in [modifier] reaches the content too. A caller
+     * that varies the modifier should pass an empty Modifier rather than null, since going to or from
+     * null moves the content and loses what it remembers.
+     */
+    private fun withModifier(modifier: Modifier?, composer: Composer, content: (Composer) -> Unit) {
+        if (modifier == null) content(composer)
+        else Y.call(composer) { Box(modifier, propagateMinConstraints = true) { content(currentComposer) } }
+    }
+
     /** The centered box ([modifier] aside: CenterBox fills the screen). */
     fun PrimaryBottomNavigationBar(modifier: Modifier?, verticalBias: Float?, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int) =
         Y.call(composer) { CenterBox(verticalBias ?: 0f) { (content as @Composable () -> Unit)() } }
@@ -53,17 +66,24 @@
         }
 
     /**
-     * This only casts the callback and then calls LabeledSwitch directly with the composer and
-     * changed.
+     * This casts the callback and calls LabeledSwitch with the composer and changed: directly when
+     * [modifier] is null, otherwise inside a box that carries it.
      */
-    fun LabeledToggle(label: String, checked: Boolean, onCheckedChange: Function1<*, *>, composer: Composer, changed: Int) =
-        LabeledSwitch(label, checked, onCheckedChange as kotlin.jvm.functions.Function1<Any?, Unit>, composer, changed)
+    fun LabeledToggle(label: String, checked: Boolean, onCheckedChange: Function1<*, *>, composer: Composer, changed: Int, modifier: Modifier? = null) =
+        withModifier(modifier, composer) {
+            LabeledSwitch(label, checked, onCheckedChange as kotlin.jvm.functions.Function1<Any?, Unit>, it, changed)
+        }
 
-    /** The location prompt: the current-location button (shown when [showCurrent]) and the manual choice. */
-    fun LocationPermissionPrompt(showCurrent: Boolean, requestLocationPermission: Function0<*>, onManuallySelectLocation: Function0<*>, composer: Composer, changed: Int) =
-        LocationSheetContent(showCurrent, requestLocationPermission as () -> Unit, onManuallySelectLocation as () -> Unit, 1).invoke(composer, changed)
+    /**
+     * The location prompt: the current-location button (shown when [showCurrent]) and the manual
+     * choice. A [modifier] applies to the prompt as a whole.
+     */
+    fun LocationPermissionPrompt(showCurrent: Boolean, requestLocationPermission: Function0<*>, onManuallySelectLocation: Function0<*>, composer: Composer, changed: Int, modifier: Modifier? = null) =
+        withModifier(modifier, composer) {
+            LocationSheetContent(showCurrent, requestLocationPermission as () -> Unit, onManuallySelectLocation as () -> Unit, 1).invoke(it, changed)
+        }
 
-    /** A menu section's tab; a click calls [onClick]. */
-    fun MenuSectionItem(section: MenuSection, selected: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) =
-        Y.call(composer) { Box(Modifier.clickable { onClick() }) { SectionRow(section.name, selected) } }
+    /** A menu section's tab; a click calls [onClick]. Padding in [modifier] lies outside the clickable area. */
+    fun MenuSectionItem(section: MenuSection, selected: Boolean, onClick: Function0<*>, composer: Composer, changed: Int, modifier: Modifier? = null) =
+        Y.call(composer) { Box((modifier ?: Modifier).clickable { onClick() }) { SectionRow(section.name, selected) } }
 }
